Name resolution for every request built by this factory depends entirely on the HttpClient's RCDns. If that resolver throws UnknownHostException, or answers with null or no addresses, the request fails, even though the platform's own resolver could often find the host. A null answer even reaches OkHttp as a null list.

Lookups should fall back to the system resolver when the configured resolver has no usable answer. When both fail, the original resolver's error should still be the one reported. Code that wraps a resolver without wanting a fallback should be able to turn it off.

Today the factory installs `new OkDns(httpClient.getDns())` on the builder. `OkDns.lookup` is a straight pass-through to `rcDns.lookup(hostname)`. Whatever the RCDns does becomes the final answer for OkHttp. If it throws UnknownHostException, the call fails. If it returns an empty list, OkHttp has no route and fails as well. If it returns null, OkHttp receives a null list, which it does not expect. A custom resolver missing a single record, or a short outage in it, makes every request to that host fail, even when the system resolver would answer at once.

The fix belongs inside `OkDns`, because that is the seam where OkHttp asks for addresses. I give the wrapper a second resolver of OkHttp's own `Dns` type and keep it in a public `fallback` field, like the existing public `rcDns` field. The existing one-argument constructor delegates to a new two-argument constructor with `Dns.SYSTEM`. That constructor is the only one the factory uses, so the factory line itself stays as it is and gains the fallback automatically. A new two-argument constructor lets a caller pass null to turn the fallback off. I considered handling the fallback in the factory instead, for example by choosing a resolver up front. That cannot react to a failure of a single lookup, so it is not enough.

Lookup order is: ask `rcDns` first. If it returns a non-null, non-empty list, return that list untouched, so successful custom answers behave exactly as before. If it returns null or an empty list, or throws UnknownHostException, ask `fallback.lookup(hostname)`. If the fallback also throws, the exception thrown is the one from the RCDns, with the fallback's exception attached through `addSuppressed`. That keeps the primary resolver's diagnostic first. When the RCDns gave an empty answer rather than an exception, there is nothing to attach to, so the fallback's own UnknownHostException propagates. When `fallback` is null, lookup returns `rcDns.lookup(hostname)` directly, which is exactly today's behaviour.

One compile-time detail matters. I do not know for certain which checked exceptions `RCDns.lookup` declares. A `catch (UnknownHostException e)` would fail to compile if it declares none. So I catch `Exception`, rethrow anything that is not an UnknownHostException, and keep the UnknownHostException. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw e` compile against the method's existing `throws UnknownHostException`. Runtime exceptions from the RCDns therefore still propagate unchanged and do not trigger the fallback. That is deliberate, since a programming error should not be hidden by a second lookup.

Equality needs attention. OkHttp compares the `Dns` of two addresses when deciding whether a pooled connection can be reused, and `equals`/`hashCode` currently follow `rcDns` only. With a fallback, two wrappers around the same RCDns but with different fallbacks resolve differently, so they should not compare equal. I include `fallback` in both methods. I compare it null-safely inline, so no new import is needed. The factory always uses the same `Dns.SYSTEM` instance, so two factory-built wrappers around the same RCDns still compare equal, and pooling behaves as before. The comment on `equals` must now mention the fallback. The remark that a null `rcDns` makes both methods throw NullPointerException is still true and stays. I also extend the class comment so readers know the installed Dns can fall back to the system resolver.

Two examples. Say the RCDns returns an empty list for "example.com". Today OkHttp gets that empty list and the call fails for lack of addresses. Afterwards, `Dns.SYSTEM.lookup("example.com")` runs and its addresses are returned. Say the RCDns throws UnknownHostException for "internal.test" and the system resolver throws too. Today the RCDns exception reaches the caller. Afterwards, the same RCDns exception reaches the caller, now carrying the system resolver's exception as suppressed.

A test should use a stub RCDns to pin down five cases. A non-empty answer is returned as-is and the fallback is never consulted. An empty answer, a null answer and an UnknownHostException each lead to the fallback's result. When both fail, the RCDns exception is thrown with exactly one suppressed exception. With a null fallback, an empty RCDns answer comes back unchanged.

Last, the equality cases. `new OkDns(r)` should equal `new OkDns(r, Dns.SYSTEM)`. `new OkDns(r)` should not equal `new OkDns(r, null)`. Equal pairs should share a hash code.

@@ -14,7 +14,8 @@
 
 /**
  * Each factory builds one OkHttpClient from the given HttpClient's settings, and every task
- * returned by a() shares it. Timeouts are read as milliseconds.
+ * returned by a() shares it. Timeouts are read as milliseconds. Host names are resolved through
+ * the HttpClient's RCDns, falling back to the system resolver when it yields no usable address.
  */
 public class OkRequestTaskFactory implements RequestTask.Factory {
     public OkHttpClient httpClient;
@@ -44,27 +45,72 @@
     public static class OkDns implements Dns {
         public RCDns rcDns;
 
+        public Dns fallback;
+
         public OkDns(RCDns rcDns) {
-            this.rcDns = rcDns;
-        }
-
-        @Override
-        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            return rcDns.lookup(hostname);
+            this(rcDns, Dns.SYSTEM);
         }
 
         /**
-         * Equality and hash follow the wrapped RCDns, so two wrappers around the same resolver
-         * compare equal. A null rcDns makes both throw NullPointerException.
+         * Creates a wrapper that consults fallback when rcDns cannot resolve a host. A null
+         * fallback disables it and passes the RCDns result through unchanged.
+         */
+        public OkDns(RCDns rcDns, Dns fallback) {
+            this.rcDns = rcDns;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Resolves with the RCDns first. If it throws UnknownHostException or returns null or an
+         * empty list, the fallback is asked instead. When both fail, the RCDns exception is thrown
+         * with the fallback's exception attached as suppressed.
+         */
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (fallback == null) {
+                return rcDns.lookup(hostname);
+            }
+            UnknownHostException primaryFailure = null;
+            try {
+                List<InetAddress> addresses = rcDns.lookup(hostname);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses;
+                }
+            } catch (Exception e) {
+                if (!(e instanceof UnknownHostException)) {
+                    throw e;
+                }
+                primaryFailure = (UnknownHostException) e;
+            }
+            try {
+                return fallback.lookup(hostname);
+            } catch (UnknownHostException e) {
+                if (primaryFailure != null) {
+                    primaryFailure.addSuppressed(e);
+                    throw primaryFailure;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Equality and hash follow the wrapped RCDns and the fallback, so two wrappers around the
+         * same resolver with the same fallback compare equal. A null rcDns makes both throw
+         * NullPointerException.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof OkDns && rcDns.equals(((OkDns) o).rcDns);
+            if (!(o instanceof OkDns)) {
+                return false;
+            }
+            OkDns other = (OkDns) o;
+            return rcDns.equals(other.rcDns)
+                    && (fallback == null ? other.fallback == null : fallback.equals(other.fallback));
         }
 
         @Override
         public int hashCode() {
-            return rcDns.hashCode();
+            return 31 * rcDns.hashCode() + (fallback == null ? 0 : fallback.hashCode());
         }
     }
 }
